The hands-free screen hands the user off to system apps for email, music, the dialer and text messages. When no installed app can answer one of these, the activity simply crashes. A tablet without a dialer or a device without a music player is enough to trigger it, and that is a poor outcome for a screen meant to be used while driving. These buttons should fail gracefully with a short on-screen message and leave the screen running. Where a more specific or alternative handler exists, it should be tried first. Email in particular should open a mail app first instead of anything that accepts plain text.

The screen's launch methods fall into two groups. Most of them build an explicit intent for one of our own activities, such as DailyBriefActivity, TravelActivity or NewsActivity. Those cannot fail to resolve as long as the manifest declares the class, so I leave them alone. Four of them are different because they build implicit intents that only some other installed app can answer. launchEmail sends ACTION_SEND with type "text/plain". launchMusic uses the "android.intent.action.MUSIC_PLAYER" action string. launchPhone uses ACTION_DIAL with no data. launchText uses ACTION_VIEW on a bare "sms:" URI with an "sms_body" extra. Each of them passes its intent straight to startActivity.

The email comment already states the weakness. If nothing is installed to answer, startActivity throws ActivityNotFoundException. The same is true for the other three. These methods are click handlers named from the layout, so nothing above them catches the exception, and an unhandled exception in a click handler takes down the process. On a Wi-Fi tablet, ACTION_DIAL usually has no handler. Many stripped-down or in-car builds ship without anything registered for the music player action. The hands-free screen is exactly where a crash is least acceptable.

Take a device with no dialer as the first example. Today a tap on the phone button calls startActivity(new Intent(Intent.ACTION_DIAL)), the framework throws ActivityNotFoundException, and the app dies. After the change, the same tap finds no handler for the one candidate and shows a short toast saying the device cannot dial calls. It then returns, and the user stays on the paged hands-free screen with the indicator where it was.

I want one shared helper rather than four separate try/catch blocks. It takes the message to show and a list of candidate intents, starts them in order, and stops at the first one that does not throw. If all of them throw, it shows the message with Toast.LENGTH_SHORT and returns false. The return value reports whether anything was started. No current caller needs it, but it costs nothing and makes the helper easy to test. The varargs form lets the single-intent launchers pass just one intent and the others pass a preferred intent followed by a fallback.

The code invites another approach: ask the package manager first with resolveActivity and only call startActivity when that returns non-null. I am deliberately not doing that. On newer platform versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. The check would then report "no app" on devices that clearly have one, and this file cannot fix the manifest. Catching ActivityNotFoundException around startActivity relies on the one signal the framework always gives when nothing can answer. Catching also leaves no gap where the handler disappears between a check and a launch. Other exceptions, such as a SecurityException from a handler that is not exported, still propagate as they do today. That case is not "no app installed", and hiding it behind the same toast would mislead.

Email is where the fallback order really matters. The existing comment says ACTION_SEND with plain text lets any app that accepts text answer. In practice the user gets a chooser full of note-taking, chat and social apps, which is the wrong thing for an "email" button. An ACTION_SENDTO intent on a bare "mailto:" URI only matches mail clients, so it goes first. It carries the same EXTRA_EMAIL extra built from emailRecipients. The original ACTION_SEND intent stays as the second candidate and is built exactly as before. A device that has no mail client but can share text therefore still gets the old behaviour instead of an error. Only when neither resolves does the user see a message that no email app is installed. I am not changing emailRecipients, and the behaviour does not depend on what that array holds.

As a second example, take a phone with a mail client and several text-sharing apps. Today launchEmail shows a chooser listing all of them. After the change, the "mailto:" intent resolves first, so the mail client opens directly, or a chooser offers only mail clients if more than one is installed. On a device with no mail client, the "mailto:" launch throws, the helper moves on, and the user sees the same text-sharing chooser as today.

Text messages get a similar second chance. Some messaging apps register only for sending, through ACTION_SENDTO on "smsto:", and not for viewing "sms:". The existing ACTION_VIEW intent on "sms:" with the "sms_body" extra stays first and is built as before. The second candidate is ACTION_SENDTO on "smsto:" with the same "sms_body" extra, taken from the same strText variable. I move strText above both intents so that both share it. The comment on launchText gets a sentence explaining why the second intent exists.

Music and phone have no well-established alternative action that works on older platform versions, so each passes a single candidate. For those two the change is only the graceful failure. The comments on those methods are still true, because the intents are unchanged, so they stay.

The messages live as private static final String fields beside emailRecipients, with a short doc comment saying when they are shown. The file has no string resources of its own to lean on, and adding resource entries is outside this class. Literal constants keep the four messages in one place where they are easy to move into resources later. They are private, so no other class can come to depend on them.

Two imports are needed. ActivityNotFoundException comes from android.content and sits next to Intent. Toast comes from android.widget and sits after android.view.View. Nothing else in the class changes. onCreate, the page listener, the adapter, setActiveDot and the internal launchers keep their current lines. HandsFreePageListener still calls setActiveDot with the new page, and the console screen still starts this activity by class.

The email comment that says startActivity throws ActivityNotFoundException when nothing is installed would become misleading after the change. I rewrite it to describe the two-step order instead. The sentence in the header comment about the public launch methods is still accurate. I extend it to say that launchers handing off to system apps try their intents in order and show a short message instead of crashing, so anyone reading the class summary learns about the new behaviour.

There are a few edge cases to think through. A candidate that resolves and starts ends the loop at once, so two apps are never launched for one tap. The list always has at least one entry, because every call site passes at least one intent. An empty list would simply show the message, which is still a sensible outcome. Toast.makeText is called with the activity as context on the UI thread, because click handlers run there. The activity is not finished or recreated, so the PagedView keeps its current page and the indicator stays in sync.

A Robolectric test should pin down several cases. With no handler registered for ACTION_DIAL, launchPhone does not throw and shows the dialer message. With a handler registered only for "smsto:", launchText starts the ACTION_SENDTO intent and shows no toast. With handlers for both "mailto:" and text/plain, launchEmail starts the ACTION_SENDTO intent and not the ACTION_SEND one. With only a text/plain handler, the next started intent is the ACTION_SEND one with the same EXTRA_EMAIL array. With no handlers at all, each of the four launchers shows its own message and the activity is not finishing.

@@ -4,14 +4,17 @@
  * get this activity. onCreate attaches them to the PagedView and sets up the indicator. The
  * listener then calls setActiveDot on each page change. The public launch methods take a View so
  * layout buttons can name them as click handlers, and each one starts another screen or a system
- * app.
+ * app. Launchers that hand off to a system app try their intents in order and show a short message
+ * when no installed app can answer any of them, instead of letting the activity crash.
  */
 package com.obvemex.cluzee.ui.handsfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvemex.cluzee.ui.CluzeeBaseActivity;
 import com.obvemex.cluzee.ui.R;
@@ -40,6 +43,13 @@
 	 * A single empty address, so the mail app opens with no real recipient filled in.
 	 */
 	String[] emailRecipients = new String[]{""};
+	/**
+	 * Shown when no installed app can answer any intent of the matching system-app launcher.
+	 */
+	private static final String NO_EMAIL_APP = "No email app is installed";
+	private static final String NO_MUSIC_APP = "No music player is installed";
+	private static final String NO_DIALER_APP = "This device cannot dial calls";
+	private static final String NO_SMS_APP = "No messaging app is installed";
 	
     public CluzeeHandsFreeActivity() {
         pageChangeListener = new HandsFreePageListener(this);        
@@ -57,14 +67,17 @@
     }
     
     public void launchEmail(View v) {
-		// ACTION_SEND with a plain-text type lets any app that accepts text answer. If none is
-		// installed, startActivity throws ActivityNotFoundException.
+		// A "mailto:" address reaches only mail apps, so it is tried first. ACTION_SEND with a
+		// plain-text type is the fallback, since any app that accepts text can answer it.
+		Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mailTo.putExtra(android.content.Intent.EXTRA_EMAIL, emailRecipients);
+
 		Intent email = new Intent(Intent.ACTION_SEND);
  		email.setType("text/plain");
  		email.putExtra(android.content.Intent.EXTRA_EMAIL, emailRecipients);
 
- 		// send the Intent to the OS to look for an email application
- 		startActivity(email);   
+ 		// send the Intents to the OS to look for an email application
+ 		startExternal(NO_EMAIL_APP, mailTo, email);
     }
     
     public void launchGasStations(View v) {
@@ -73,7 +86,7 @@
     
     public void launchMusic(View v){
     	// An implicit action string, so the system picks the player.
-    	startActivity(new Intent ("android.intent.action.MUSIC_PLAYER"));
+    	startExternal(NO_MUSIC_APP, new Intent ("android.intent.action.MUSIC_PLAYER"));
     }
     
     public void launchNotes(View v) {
@@ -94,7 +107,7 @@
     
     public void launchPhone(View v) {
     	// ACTION_DIAL with no data opens the dialer empty and places no call.
-    	startActivity(new Intent (Intent.ACTION_DIAL));
+    	startExternal(NO_DIALER_APP, new Intent (Intent.ACTION_DIAL));
     }
     
     public void launchRestaurants(View v) {
@@ -107,16 +120,39 @@
     
     public void launchText(View v) {
     	// A view intent on a bare "sms:" URI with an empty "sms_body" extra; which app answers
-    	// depends on the device.
+    	// depends on the device. Some messaging apps only register for sending, so a send intent
+    	// on a bare "smsto:" URI with the same extra is tried next.
+    	String strText = "";
     	Uri uri = Uri.parse("sms:");
 		Intent text = new Intent(Intent.ACTION_VIEW, uri);
-		String strText = "";
 		text.putExtra("sms_body", strText);
-		startActivity(text);
+		Intent sendText = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendText.putExtra("sms_body", strText);
+		startExternal(NO_SMS_APP, text, sendText);
     }
     
     public void launchZikTok(View v) {
     	startActivity(new Intent (this, NewsActivity.class));
+    }
+    
+    /**
+     * Hands the user off to a system or third-party app. The candidates are started in order and
+     * the first one that some installed app answers wins. If none does, missingMessage is shown
+     * briefly instead of letting ActivityNotFoundException end this activity.
+     *
+     * @return true if one of the candidates was started
+     */
+    private boolean startExternal(String missingMessage, Intent... candidates) {
+    	for (Intent candidate : candidates) {
+    		try {
+    			startActivity(candidate);
+    			return true;
+    		} catch (ActivityNotFoundException e) {
+    			// Nothing answers this candidate; fall through to the next one.
+    		}
+    	}
+    	Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+    	return false;
     }
 	
     @Override
